The local music list always leaves out every track of one minute or less, and a screen that loads it cannot ask for anything else. Let callers choose the minimum track length, or have no limit at all, so short recordings can be listed too. Existing callers must keep today's one-minute limit.

getLocalMusic fixes its threshold in the local value FILTER_DURATION, which is 60 * 1000 milliseconds, and always appends a duration condition built from it to the selection. The caller supplies only a Context and a Consumer, so it has no say in the limit. Filtering in the consumer cannot help either, because the short tracks are already excluded by the query.

I turn the threshold into a third parameter, minDuration, with 60 * 1000 as its default. It goes last, so the local audio screen, which passes its activity and a Consumer, still compiles and gets the same limit. I add @JvmOverloads because the app also has Java code, and a Java caller would otherwise lose the two-argument form. A separate method for short tracks would duplicate the whole query and row mapping for the sake of one number. I keep the unit in milliseconds and the comparison strict, so the default still means longer than one minute, not one minute or longer.

The case that needs care is no limit. Appending "duration > 0" would still drop rows whose duration is null or 0, since neither satisfies that comparison in SQL. So the clause is appended only when minDuration is above 0, and otherwise select stays empty, leaving just the IS_MUSIC test. Rows without a duration then reach the mapping code, where they probably read as 0; it is worth checking that their displayed time looks acceptable. The comment that quotes the full selection has to cover both forms.

Take a 45-second track, stored as 45000. Today the clause is " and duration > 60000" and the track is left out, whatever the caller wants. With minDuration at 30000 the clause becomes " and duration > 30000" and the track matches, while a call without the argument still excludes it. A test should pin down the default selection, a custom limit including a track exactly at that limit, which stays out, and 0 with a row whose duration is null.

@@ -118,13 +118,13 @@
 
 
     /**
-     * Loads music tracks longer than one minute from the external audio table, sorted by title
-     * key, and keeps only rows whose file still exists on disk.
-     */
-    fun getLocalMusic(context: Context, consumer: Consumer<List<Music>>): Disposable {
-        // Minimum duration in milliseconds: 60 * 1000 = 60000, so a 59-second track is left out
-        // and a 61-second track is kept.
-        val FILTER_DURATION = 60 * 1000
+     * Loads music tracks longer than minDuration milliseconds from the external audio table,
+     * sorted by title key, and keeps only rows whose file still exists on disk. With the default
+     * of 60000 a 59-second track is left out and a 61-second track is kept. A minDuration of 0 or
+     * below turns the length filter off, so rows without a known duration are listed as well.
+     */
+    @JvmOverloads
+    fun getLocalMusic(context: Context, consumer: Consumer<List<Music>>, minDuration: Int = 60 * 1000): Disposable {
         val observable = Observable.create<List<Music>>(object : ObservableOnSubscribe<List<Music>> {
             override fun subscribe(emitter: ObservableEmitter<List<Music>>) {
                 if (!emitter.isDisposed) {
@@ -137,8 +137,12 @@
                             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA)
                     val select = StringBuffer("")
                     // The leading " and " lets the clause be appended straight after the IS_MUSIC
-                    // test, so the full selection reads "is_music=1 and duration > 60000".
-                    select.append(" and " + MediaStore.Audio.Media.DURATION + " > " + FILTER_DURATION)
+                    // test, so by default the full selection reads "is_music=1 and duration > 60000".
+                    // Without a limit it stays "is_music=1", because "duration > 0" would still
+                    // drop rows whose duration is null or 0.
+                    if (minDuration > 0) {
+                        select.append(" and " + MediaStore.Audio.Media.DURATION + " > " + minDuration)
+                    }
                     // When LocalFileManager.query returns null, the use block is skipped and an
                     // empty list is emitted.
                     val c: Cursor? = LocalFileManager.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
